After asking the server for the BG's SSO state, callers cannot tell whether that request worked. The call reports nothing back, and a failed request leaves `ssoNewlyConfigured` and `ssoNoLongerConfigured` as the last successful one set them. A caller that reads them after an error can therefore act twice on the same change, or take a failure for "nothing changed". Each call should tell its caller whether SSO was newly configured, is no longer configured, is unchanged, or could not be checked. Existing callers, both flags and the stored state must keep working as they do today.

`fetchBgBaseInformation` has no return value, so its only output to a caller is the pair of flags `ssoNewlyConfigured` and `ssoNoLongerConfigured`. They are assigned in the success branch, from `isConfiguredForSso` and `wasConfiguredForSso`. The `ApiResult.Error` branch only logs the status code. The header comment says so openly: after an error the flags keep their previous values. What is missing is any way for the caller to learn that this has happened.

Take a stored value of false and a server that now reports SSO as configured. The fetch sets `ssoNewlyConfigured` to true and stores true. Suppose the next fetch on the same object ends in a 401, which the comment in the function describes as an error result. Today `ssoNewlyConfigured` is still true after that second call, exactly as if the change had just been found again. With the new return value the first call gives `NEWLY_CONFIGURED` and the second gives `FAILED`, although the flag itself still reads true.

The quieter case is a stored true with the server still reporting true. Both flags become false, and a later failed fetch leaves them false, so "checked and unchanged" looks the same as "not checked at all". Under the new lines the first call returns `UNCHANGED` and the failed one returns `FAILED`. This matters to any caller that wants to retry or to hold back a decision until it has a real answer.

The obvious alternative is to reset both flags to false on an error. That would stop the repeated reaction, but it would also change what existing readers of the flags get, and it would erase a detected change that nobody has acted on yet. It would still not separate a failure from an unchanged state. A plain Boolean for success is smaller, but the caller would then have to combine it with two mutable properties to learn what happened. One enum value per call answers the whole question, and its four cases exclude each other, which two independent Booleans do not guarantee by their type.

I nest the enum, `SsoCheckResult`, in `OpenIdProviderSettings`, because it only has meaning for this check and a nested name is unlikely to clash with anything in the package. In the success branch I derive the result from the two local values rather than from the flags. The flags are public `var` properties, so other code could write them, while the locals belong to this call alone. Equal values mean `UNCHANGED`; otherwise `isConfiguredForSso` decides between `NEWLY_CONFIGURED` and `NO_LONGER_CONFIGURED`. The success branch returns directly, after `setBoolean` has stored the new state, so the order of storing and reporting is clear.

`FAILED` is returned after the `when` instead of from inside the error branch. The error branch logs as before and falls through to it. This way I do not have to turn the whole `when` into an expression, which would require its branches to be exhaustive. It also makes failure the default for any result that does not enter the success branch.

On compatibility, `MailboxSyncThread` calls the function as a bare statement, and that stays valid when the function returns a value. The flags keep their names, their types and the moment at which they are assigned, and the `sso_configured_for_bg` key is written as before. The header comment and the comment above the flags should both point to the return value, since a reader who starts from the flags is the one most likely to be misled by an old value.

A test should pin down the four combinations of stored and fetched state: false then true, true then false, and the two equal pairs, each with its result and both flags. The most important case is a successful fetch that finds a change, followed by an error on the same object. It should expect `FAILED`, with the flags and the stored value left as the first fetch set them. A further successful fetch with the same server state should then return `UNCHANGED` and clear the flag.

@@ -3,7 +3,8 @@
  * the BG's SSO configuration has changed. fetchBgBaseInformation compares the server's current SSO
  * state with the stored "sso_configured_for_bg" flag, sets the two change flags for callers to
  * read afterwards, then stores the new state. The change flags are updated only on a successful
- * fetch, so after an error they keep their previous values.
+ * fetch, so after an error they keep their previous values. The returned SsoCheckResult describes
+ * that one call, and so tells a failed fetch apart from one that found no change.
  */
 package max
 
@@ -17,9 +18,26 @@
         val LOG = Logger(OpenIdProviderSettings::class.java)
     }
 
+    // What a single call to fetchBgBaseInformation found out about the SSO config state of BG
+    enum class SsoCheckResult
+    {
+        // SSO is configured now and was not when we last checked
+        NEWLY_CONFIGURED,
+
+        // SSO was configured when we last checked and is not any more
+        NO_LONGER_CONFIGURED,
+
+        // The server answered, and the state is the same as when we last checked
+        UNCHANGED,
+
+        // The state could not be fetched, so nothing is known about a change
+        FAILED
+    }
+
     var providerName: String? = null
 
-    // Whether the SSO config state of BG has changed since we last checked
+    // Whether the SSO config state of BG has changed since we last checked. A failed fetch leaves
+    // these as they were; use the result of fetchBgBaseInformation to recognise that case.
     var ssoNewlyConfigured = false
     var ssoNoLongerConfigured = false
 
@@ -63,7 +81,10 @@
     fun isMicrosoftLogin(): Boolean =
         isLastLoginWithOpenId() && loggedInProvider == OpenIdProvider.MICROSOFT
 
-    suspend fun fetchBgBaseInformation()
+    // Fetches the current SSO config state of BG, updates the change flags and the stored state, and
+    // returns the outcome of this call. On SsoCheckResult.FAILED neither the flags nor the stored
+    // state have been touched, so the next successful fetch still detects the change.
+    suspend fun fetchBgBaseInformation(): SsoCheckResult
     {
         val si = commPortal
         // Through requestUnversioned, as the other SI reads: an ended session's 401 is an error result.
@@ -87,6 +108,13 @@
                 ssoNoLongerConfigured = !isConfiguredForSso && wasConfiguredForSso
 
                 setBoolean("sso_configured_for_bg", isConfiguredForSso)
+
+                return when
+                {
+                    isConfiguredForSso == wasConfiguredForSso -> SsoCheckResult.UNCHANGED
+                    isConfiguredForSso -> SsoCheckResult.NEWLY_CONFIGURED
+                    else -> SsoCheckResult.NO_LONGER_CONFIGURED
+                }
             }
 
             is ApiResult.Error<*> ->
@@ -94,5 +122,9 @@
                 LOG.log(5, "Failed to get BG base information, with error ${result.statusCode}")
             }
         }
+
+        // Only a successful fetch returns above. The change flags may still describe an earlier
+        // fetch at this point, so the caller has to be told that this one failed.
+        return SsoCheckResult.FAILED
     }
 }
